The toggle forgets its state whenever the view is recreated. After a rotation or another configuration change, or when the app returns from being killed in the background, a switch the user turned on comes back off. The screen then disagrees with what the user last chose. The switch should keep its on/off state across these recreations, the same way the platform's own checkable widgets do. The restored state should show at once, with no replayed slide and no listener callback, since it is not a new user action. A view without an id or with saving turned off should behave as it does today.

The only real state this view holds is the `toggleOn` field, plus the spring that mirrors it. Everything `onDraw` paints is derived from the spring's value through `applySpringValue`: `spotX`, `offLineWidth` and `borderColor`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what the base View saves. When the activity is recreated, the constructor runs again. `toggleOn` starts false, the spring starts at 0, and `borderColor` is reset to `offBorderColor`. The user's choice is simply gone.

Here is a concrete case. Take a 100x50 view with the default 2 px border. Under the present code, a switch that was on before rotation comes back with the spring at 0. The spot sits at `spotMinX` = 27, the off strip is the full `spotSize` of 42, and the border is the off border colour. With saved state, the restored spring value is 1. The spot sits at `spotMaxX` = 73, `offLineWidth` maps down to 10, and `blend` yields exactly the on colour in every channel, so the border is `onColor`.

The standard way to do this on Android is a nested `SavedState` class that extends View's `BaseSavedState`. It wraps the superclass state and adds one field for `toggleOn`, and it comes with a `Parcelable.Creator`. Because the class is nested inside a View subclass, `BaseSavedState` resolves directly without qualification. I write the boolean as an int (1 or 0) rather than with `Parcel.writeBoolean`, because that method only exists on newer API levels and the int form works everywhere. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. They slot in alphabetically between `android.graphics.RectF` and `android.util.AttributeSet`.

`onSaveInstanceState` builds the `SavedState` from `super.onSaveInstanceState()` and copies `toggleOn` into it. It saves `toggleOn` and not `spring.getCurrentValue()`, because the current value can be mid-flight. If the user taps and rotates before the spring settles, the meaningful state is the target. `toggle` has already flipped `toggleOn` before it sets the end value, so `toggleOn` is always the target.

`onRestoreInstanceState` first checks that the parcel is ours. If it is not a `SavedState`, it hands the object straight to the superclass and returns. That keeps the base View contract intact for anything unexpected. Otherwise it passes `getSuperState()` up, assigns `toggleOn`, and calls `takeEffect(false)`.

I could have reused `setToggleOn(false)` / `setToggleOff(false)` from restore. They do the same thing, but assigning the field and calling `takeEffect(false)` says more plainly that this is a restore. It also avoids branching on the value. I deliberately do not go through `toggle`, because `toggle` flips the state and calls `listener.onToggle`. A restore is not a user action, and the header comment already states that only `toggle` notifies the listener. I keep that rule and extend the comment so it says restore is silent too.

Why `takeEffect(false)` and not the animated path? Two reasons, and both come from the code. First, a replayed slide on every rotation would look like the switch changing by itself. Second, the comment inside `takeEffect` says that while the view is detached no spring listener is attached, so an animated change shows nothing until the next layout re-applies the current value. Restore probably runs before the window is attached, since the activity restores view state before it resumes. An animated restore would therefore leave `onLayout` re-applying whatever value the spring had reached at that moment, not a settled value.

The non-animated path avoids this. It calls `spring.setCurrentValue`, which puts the spring at rest at the target, and then calls `applySpringValue` directly. If restore happens before the first layout, `spotMinX`, `spotMaxX` and `spotSize` are still 0 at that point, so the values computed then are meaningless. That does not matter: `onLayout` calls `applySpringValue(spring.getCurrentValue())` with the real sizes, and the current value is by then the restored 1 or 0. The border colour is right from the start, and the wrong sizes are harmless.

There are also edge cases I do not handle specially, because the framework already does. The platform saves a view's state only if the view has an id and saving is enabled. A toggle without an id, or one where the caller has called `setSaveEnabled(false)`, keeps today's behaviour exactly. Nothing is saved, and the constructor defaults apply. Several toggles in one layout need distinct ids, as with any saved view state. I will note this in the class Javadoc so users know what is required.

Next is the interaction with the activity that uses this view. It probably sets the initial state with `setToggleOn(false)` or `setToggleOff(false)` in `onCreate`, from stored data. View state is restored after `onCreate`, so on recreation the saved state now overrides that initial call. That is the intended outcome: the user's last visible choice wins, as it does for a framework checkbox. It is still a difference a caller can notice. Because restore does not call the listener, a caller that tracks the state only through `onToggle` should read `isToggleOn()` after restore if it needs the value. I will say this in the documentation instead of changing the listener rules.

Other approaches the code might suggest are worse. I could save `toggleOn` into the activity's bundle from the caller side. That would push the job onto every screen that uses the toggle, while the view itself is the natural owner of its state. I could also persist it into something like shared preferences, but that mixes UI state with stored settings and would survive cases where it should not. `SavedState` is scoped to exactly the recreation cases in the task.

The colour and size attributes (`onColor`, `offBorderColor`, `borderWidth`, the animate flag) need no saving. They come from XML and are re-read by the constructor on every recreation. Likewise the spring config is rebuilt in the constructor. So the saved parcel carries only the one bit that the user can change.

Beyond the new methods and the nested class, the file needs only comment updates, and no existing behaviour changes. The header comment gains a sentence saying the state is saved and restored without animation or listener call. The class Javadoc mentions the id requirement and the silent restore. `toggle`, the setters, `takeEffect`, `onLayout` and `applySpringValue` stay exactly as they are, and all existing call sites compile and behave as before.

A test should pin down several points. An "on" toggle with an id, saved and restored into a fresh instance, must report `isToggleOn()` true. After layout at 100x50 it must have its spot at 73 and the border equal to `onColor`. The listener must not be called during restore. An "off" toggle must round-trip to off. A `SavedState` written to a `Parcel` and read back through `CREATOR` must keep the flag and the super state. Passing a plain `BaseSavedState` (not ours) to `onRestoreInstanceState` must leave the toggle untouched. A toggle tapped mid-animation must save the target, not the in-between value.

@@ -4,7 +4,9 @@
  * the target or jump straight to it. The spring listener, attached only while the view is in a
  * window, feeds spring values to applySpringValue. That method computes the spot position, the
  * inner strip width and the border colour, and onDraw only paints them. Of the state setters, only
- * toggle notifies the listener.
+ * toggle notifies the listener. The on/off state is kept in the view's saved instance state, so it
+ * survives recreation; restoring it jumps straight to the saved state, without animation and
+ * without notifying the listener.
  */
 package com.zalsavik.smring.ui.custom;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 /**
  * A sliding on/off switch. A click toggles it (animated unless the animate attribute is false) and
  * tells the listener; setToggleOn/setToggleOff (alias turnOn/turnOff) only set the state.
+ * <p>
+ * The on/off state is saved and restored with the view's instance state, like the platform's
+ * checkable widgets, so it survives configuration changes and process recreation. As for any
+ * view, this needs an id and saving enabled. The restored state shows at once and does not call
+ * the listener, so code that follows the state only through the listener should read
+ * {@link #isToggleOn()} after restore.
  */
 public class CustomToggleButton extends View {
 	private final Spring spring = SpringSystem.create().createSpring();
@@ -137,6 +147,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Saves the target state rather than the spring's current value, so a toggle saved while
+		// still sliding comes back settled where it was heading.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.toggleOn = toggleOn;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Jumps without animation and without telling the listener: a restore is not a user
+		// action. If this runs before the first layout, onLayout re-applies the restored spring
+		// value with the real sizes.
+		toggleOn = ss.toggleOn;
+		takeEffect(false);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Half the shorter side is the pill's end radius, and the spot travels between the two
@@ -187,4 +221,37 @@
 		paint.setColor(spotColor);
 		canvas.drawRoundRect(rect, spotR, spotR, paint);
 	}
+
+	/** Instance state of the toggle: the view's own saved state plus the on/off flag. */
+	static class SavedState extends BaseSavedState {
+		boolean toggleOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// Written as an int because Parcel.writeBoolean is not available on older API levels.
+			out.writeInt(toggleOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
